A platform description can only be asked about its version in a way that misleads. The ready-made check covers just the running platform and ignores the runtime kind, so an Android version number can satisfy a question meant for Java. A version string that cannot be parsed silently counts as 1.5, and nobody can tell that from a real 1.5. We want to ask any description, including one built from a peer's data, whether it is a given runtime of at least a given version, and to learn why not or that it cannot be determined. Existing checks must keep their answers.

The class holds a label, a kind, a vendor, a raw version string and a parsed Version. The only ready-made version question is the static checkVersion, which goes straight to current.getVersionInfo().isAtLeast(major, minor). That is the description built at startup, so any description made later through create has to be unpacked by hand before anyone can ask it the same thing.

The first thing lost on the way is whether the version was ever understood. In create, Version.parse may return null, and then versionInfo becomes Version.of(1, 5). The constructor receives only the result, so the object has no memory of the substitution. A caller of getVersionInfo sees 1.5 and takes it for a fact. The raw string is still there, but parsing it again outside the class repeats work that create has just done.

The second thing lost is the runtime kind. create works it out with detectKind(label) and stores it, yet checkVersion never looks at it. Version numbers of different runtimes are separate scales. If a description has kind ANDROID and version 7.0, comparing it with 1.7 succeeds, although the question behind 1.7 is almost certainly about Java. The comparison is numerically right and still answers the wrong question.

This matters most for descriptions that come from elsewhere. I know that a platform's label, version and vendor are written out to packets, and that create is called with values taken from binary input. Such strings are outside our control, so an odd label or an unreadable version is a normal case there, and a caller deciding what a peer can do needs to know when the honest answer is that we cannot tell.

A plain boolean is therefore too small. If I only add an instance method returning true or false, an unreadable version has to fall on one side, and the fallback problem comes back under a new name. Throwing is no better, since an incomplete description is not a programming error. I settle on a small enum, VersionSupport, returned by an instance method checkSupport that takes the required kind with the major and minor numbers. Its values are SUPPORTED, TOO_OLD, OTHER_KIND, UNKNOWN_KIND and UNKNOWN_VERSION.

Most callers want one of two simpler views of that. isSupported is true only for SUPPORTED, which suits code that treats doubt as a no. isConclusive is false for the two UNKNOWN values, which suits code that wants to fall back to something else, or ask the user, when the description is too poor. This follows the habit of RuntimeKind, which already carries its own small questions such as isRestricted.

The order of the tests is part of the meaning. An unrecognised kind comes first, because nothing can be compared without it. Then comes a kind that differs from the required one, and that is a definite no whatever the version says: an Android description with a garbled version is still not Java. Only after that does an unreadable version matter, and only with a real version of the right kind do I call isAtLeast.

Asking for RuntimeKind.UNKNOWN itself deserves a thought. Two labels that both fail recognition may name entirely different platforms, so treating UNKNOWN as equal to UNKNOWN would claim support on no evidence. Because the unrecognised kind is caught before the equality test, such a description gives UNKNOWN_KIND, and a recognised one gives OTHER_KIND. A null required kind ends the same way and can never produce SUPPORTED, so it needs no separate branch.

To tell a real 1.5 from a substituted one, I record the fact where it is known. create takes a boolean, versionKnown, from the parse result before the substitution happens, and passes it through the private constructor into a final field. Inferring it later by comparing versionInfo with 1.5 would condemn a platform that truly reports 1.5. Leaving versionInfo null would be the most direct signal, but getVersionInfo is public and checkVersion dereferences it, so that would turn a tolerated case into a failure.

checkVersion keeps its behaviour exactly. File handling code asks it for 1.7, and I do not want a change of rule to alter which path that code takes. An unreadable startup version keeps counting as 1.5 there, so a question about 1.7 still gets false. I only widen the comment so that the next reader knows about the substitute and where the finer answer is. Whether some existing callers would be better served by the new method is a separate decision, to be made at each of them.

Take a description whose kind is JAVA and whose version string Version.parse rejects. Today its versionInfo is 1.5, so getVersionInfo().isAtLeast(1, 7) is false and isAtLeast(1, 5) is true, and neither answer rests on anything the platform said. With the new method, checkSupport(RuntimeKind.JAVA, 1, 7) and checkSupport(RuntimeKind.JAVA, 1, 5) both give UNKNOWN_VERSION, isConclusive is false, and isVersionKnown is false as well. A description that genuinely parses to 1.5 gives TOO_OLD for the first question and SUPPORTED for the second.

Now take kind ANDROID with a version that parses to 7.0. Today the only comparison on offer is isAtLeast(1, 7), which is true. checkSupport(RuntimeKind.JAVA, 1, 7) gives OTHER_KIND, while checkSupport(RuntimeKind.ANDROID, 5, 0) gives SUPPORTED and checkSupport(RuntimeKind.ANDROID, 8, 0) gives TOO_OLD. The number is now read only on its own scale.

I also expose the flag through isVersionKnown, next to getVersionInfo. Someone who only displays or records a peer's version has no required kind to offer, yet still has good reason to know whether the parsed value is real. The constructor is private and, as far as I can tell, used only by create, so its extra parameter stays internal. The startup instance should go through create too, in which case it gets the flag without extra work; that is worth confirming.

Tests should pin down each of the five results, and above all the order: an unreadable version with a different kind must give OTHER_KIND, and an unrecognised label asked for UNKNOWN must give UNKNOWN_KIND. A genuine 1.5 beside a substituted one is the pair that proves the flag, with getVersionInfo still non-null in both. Which strings Version.parse turns down, bare major numbers such as 17 in particular, has to be checked there, because that decides how often UNKNOWN_VERSION turns up in practice.

@@ -2,7 +2,9 @@
  * Describes a platform by label, runtime kind, vendor and version. A static instance is built once
  * during class initialization from SystemInfo's Java label, version and vendor. create derives the
  * kind from the label's prefix and parses the version string, using 1.5 when parsing returns null.
- * getCurrent and checkVersion always use that startup instance.
+ * getCurrent and checkVersion always use that startup instance. checkSupport works on any instance:
+ * it compares versions only within one runtime kind, and it reports an unrecognised label or an
+ * unreadable version as such instead of answering from the substituted 1.5.
  */
 package app.util;
 
@@ -36,6 +38,44 @@
             return this == ANDROID || this == ROBOVM || this == OBJC || this == SWIFT;
         }
     }
+
+    /**
+     * Answer of checkSupport: whether a platform is of the required runtime kind and recent enough,
+     * and if not, why.
+     */
+    public static enum VersionSupport {
+        /**
+         * The required kind, at the required version or a later one.
+         */
+        SUPPORTED,
+        /**
+         * The required kind, but an earlier version.
+         */
+        TOO_OLD,
+        /**
+         * A recognised kind other than the required one; its version numbers are not comparable.
+         */
+        OTHER_KIND,
+        /**
+         * The label was not recognised, so nothing can be said about the kind.
+         */
+        UNKNOWN_KIND,
+        /**
+         * The required kind, but with a version string that could not be parsed.
+         */
+        UNKNOWN_VERSION;
+
+        public boolean isSupported() {
+            return this == VersionSupport.SUPPORTED;
+        }
+
+        /**
+         * False when the description lacks what is needed for a definite yes or no.
+         */
+        public boolean isConclusive() {
+            return this != UNKNOWN_KIND && this != UNKNOWN_VERSION;
+        }
+    }
     
     /**
      * Read once through SystemInfo during class initialization.
@@ -54,6 +94,10 @@
      * Parsed version, which create never leaves null because it substitutes 1.5.
      */
     private final Version versionInfo;
+    /**
+     * False when versionInfo is the substituted 1.5 rather than a version read from the string.
+     */
+    private final boolean versionKnown;
     /**
      * Raw version string, kept as given and possibly null.
      */
@@ -85,10 +129,12 @@
         return RuntimeKind.UNKNOWN;
     }
     
-    private PlatformInfo(String label, RuntimeKind kind, Version versionInfo, String version, String vendor) {
+    private PlatformInfo(String label, RuntimeKind kind, Version versionInfo, boolean versionKnown,
+            String version, String vendor) {
         this.label = label;
         this.kind = kind;
         this.versionInfo = versionInfo;
+        this.versionKnown = versionKnown;
         this.version = version;
         this.vendor = vendor;
     }
@@ -100,12 +146,13 @@
     public static PlatformInfo create(String label, String version, String vendor) {
         RuntimeKind runtimeKind = detectKind(label);
         Version versionInfo = Version.parse(version);
+        boolean versionKnown = versionInfo != null;
         // A version string that Version.parse cannot read falls back to 1.5 rather than leaving
-        // the field null.
-        if (versionInfo == null) {
+        // the field null; versionKnown tells that case from a platform that really reports 1.5.
+        if (!versionKnown) {
             versionInfo = Version.of(1, 5);
         }
-        return new PlatformInfo(label, runtimeKind, versionInfo, version, vendor);
+        return new PlatformInfo(label, runtimeKind, versionInfo, versionKnown, version, vendor);
     }
 
     private static PlatformInfo createCurrent() {
@@ -116,8 +163,33 @@
     }
     
     public static boolean checkVersion(int major, int minor) {
-        // Checks the startup instance's parsed version, not one built later with create.
+        // Checks the startup instance's parsed version, not one built later with create. The kind
+        // is ignored and an unreadable version counts as 1.5; checkSupport is stricter on both.
         return current.getVersionInfo().isAtLeast(major, minor);
+    }
+
+    /**
+     * Tells whether this platform is a runtime of requiredKind at version major.minor or later.
+     * The kind is settled before the version, because numbers of different runtimes do not compare:
+     * Android 7.0 says nothing about Java 1.7. A platform of unrecognised kind never counts as
+     * supported, not even when UNKNOWN is the required kind, since two unrecognised labels can
+     * stand for different platforms.
+     */
+    public VersionSupport checkSupport(RuntimeKind requiredKind, int major, int minor) {
+        if (this.kind == RuntimeKind.UNKNOWN) {
+            return VersionSupport.UNKNOWN_KIND;
+        }
+        // A different kind is a definite no, whether or not the version could be read.
+        if (this.kind != requiredKind) {
+            return VersionSupport.OTHER_KIND;
+        }
+        if (!this.versionKnown) {
+            return VersionSupport.UNKNOWN_VERSION;
+        }
+        if (!this.versionInfo.isAtLeast(major, minor)) {
+            return VersionSupport.TOO_OLD;
+        }
+        return VersionSupport.SUPPORTED;
     }
 
     public void appendTo(StringBuilder text) {
@@ -146,6 +218,14 @@
         return this.versionInfo;
     }
 
+    /**
+     * Whether getVersionInfo was read from the version string; false means it is the 1.5 that
+     * create substitutes for a string it cannot parse.
+     */
+    public boolean isVersionKnown() {
+        return this.versionKnown;
+    }
+
     public String getVersion() {
         return this.version;
     }
